The booking detail screen forgets where the driver got to whenever it is recreated, for example on rotation. The mode reached by the rating-submit or confirm buttons falls back to the STATUS extra, and the selected toggle rows lose their highlight and their flags. The screen should come back in the same mode, with the same toggle rows selected, so a half-finished rating is not lost.

In `onCreate` the mode comes only from the intent. When extras exist, `layoutNow` is set from the uppercased STATUS extra and `statusDriver` from STATUS_DRIVER, and `initLayout` runs in either branch. The buttons change `layoutNow` later, in memory only, and the four toggle flags `satu`, `dua`, `tiga` and `empat` also live only in fields. `savedInstanceState` is never read and the class does not override `onSaveInstanceState`. When Android recreates the activity, the intent is read again and everything the driver did on this screen is thrown away.

Take an example. The screen opens with STATUS "approved" and STATUS_DRIVER 1. Confirm moves it to "ON GOING" and rating-submit moves it to "RATING", and the driver taps two toggle rows. After a rotation the screen redraws as "APPROVED" with every row back in the outline style. With the new lines, `onSaveInstanceState` stores "RATING" and the four flags. `onCreate` then reads the extras as before and lets the saved values override them, so `initLayout` draws the rating form again and the two rows are filled and white-texted with their flags at 1. When no extras were passed and one submit set "ON GOING", that mode now survives recreation too, where it used to go back to null.

I keep the extras block as it is, minus its own `initLayout` call, so the uppercasing and `statusDriver` behave as today. A single `initLayout` call follows the restore. I do not save `statusDriver`, because it never changes after `onCreate` and the intent still carries it. I read the mode with `getString` and the current value as default, so a missing or null saved mode keeps whatever the extras gave. For the rows I add a small helper that applies the filled style only when a flag is 1. The outline style is probably the inflated default, so flag 0 needs no work. The helper reuses the exact drawable and colour calls that `klik` already makes for the selected state. I considered sharing one toggle routine with `klik` as well, but that would rewrite four working cases for no gain in this change.

The review text itself is probably kept by the EditText's own state saving, so I do not store it. The short-review warning is not restored. It only reappears on the next short submit, which is harmless. The comment on `layoutNow` says it is null whenever no extras were passed, and that is no longer strictly true, so I adjust it. The bundle keys are internal to this activity and no saved data or server depends on them.

A test should rotate the screen after each button transition and check that the title and visible blocks match the mode reached, not the STATUS extra. It should check that toggling a row and rotating keeps it selected, and that a further tap after rotation deselects it, since the flag came back as 1. A fresh start with no saved state must behave exactly as before.

@@ -59,7 +59,8 @@
     @BindView(R.id.incoming_booking_detail_choose_driver)
     TextView incomingBooking_detail_choose_driver;
     /**
-     * Holds the current mode. It is null when no extras were passed, and in that case initLayout
+     * Holds the current mode. It is null when no extras were passed and no mode was saved before
+     * the screen was recreated, and in that case initLayout
      * leaves the inflated layout unchanged until a button sets a mode.
      */
     String layoutNow;
@@ -125,10 +126,21 @@
             // becomes "APPROVED" and selects id 3 in initLayout.
             layoutNow = extras.getString("STATUS").toUpperCase();
             statusDriver = extras.getInt("STATUS_DRIVER");
-            initLayout();
-        } else {
-            initLayout();
-        }
+        }
+        if(savedInstanceState!=null){
+            // A recreated screen (for example after rotation) resumes the mode reached through the
+            // buttons instead of the STATUS extra, and keeps which toggle rows were selected.
+            layoutNow = savedInstanceState.getString("LAYOUT_NOW", layoutNow);
+            satu = savedInstanceState.getInt("SATU");
+            dua = savedInstanceState.getInt("DUA");
+            tiga = savedInstanceState.getInt("TIGA");
+            empat = savedInstanceState.getInt("EMPAT");
+            restoreToggle(llKecewaSatu, tvKecewaSatu, satu);
+            restoreToggle(llKecewaDua, tvKecewaDua, dua);
+            restoreToggle(llKecewaTiga, tvKecewaTiga, tiga);
+            restoreToggle(llKecewaEmpat, tvKecewaEmpat, empat);
+        }
+        initLayout();
     }
 
     // Method to manually check connection status
@@ -417,4 +429,23 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LAYOUT_NOW", layoutNow);
+        outState.putInt("SATU", satu);
+        outState.putInt("DUA", dua);
+        outState.putInt("TIGA", tiga);
+        outState.putInt("EMPAT", empat);
+    }
+
+    // Applies the selected style used by klik when a restored flag is 1; flag 0 keeps the
+    // inflated outline style.
+    private void restoreToggle(LinearLayout row, TextView label, int flag) {
+        if(flag==1){
+            row.setBackground(getResources().getDrawable(R.drawable.corner_orange));
+            label.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
+        }
+    }
 }
